The four grouping methods in NahjResult quietly produce wrong groups when the search or bookmark lists they walk are not in ascending key order. An item whose key is smaller than the previous group's key is folded into that group. Items at the start of a list with a key of -1 or lower end up in no group at all. Nothing reports either case, so a result screen can show a miscounted or incomplete group with no hint as to why. We want a warning logged whenever a grouping call meets such items. The returned groups must stay exactly as they are today.

Each grouping method walks its list once with a running key that starts at -1. It records an index in `positions` only when the current item's key is strictly greater than that running key. It then appends the list size as an end marker and builds one `NahjSearchResult` per pair of neighbouring positions. An item whose key equals the running key joins the open group, which is intended. An item whose key is smaller takes the same silent path, so it lands in a group whose key it does not share. The comment on `getGroupingKhotbeArrayList` already admits that input has to be ordered for groups to match ids. The code itself never checks this.

There is a second, quieter case. If the first item's key is -1, the test `> lastKhotbeNumber` fails, and nothing is recorded at index 0. The first recorded position is then the first later item with a larger key. Every item before it falls outside all groups and simply disappears from the grouped result, even though `getResultCount` still reports the list as non-empty. A key below -1 at the start behaves the same way.

The lists come straight from database queries such as `selectAllKhotbesPersianSearch`, `getAllBookMark` and `getAllNote`. Whether each query orders by the key that the matching grouping method uses probably still has to be checked. Changing the grouping to sort or to tolerate disorder would alter what callers receive and would break the subList views that the groups hold. So I keep the grouping logic as it is and add a diagnostic. The walk already visits every item, so it can count the misplaced ones for free.

In each loop I add an else branch. It fires when no group has been opened yet, which means the item will be dropped, or when the key is strictly below the running key, which means the item will be misgrouped. Equal keys stay silent. The branch counts such items and remembers the index of the first one. After the loop, one shared static helper logs a single warning per call, and only if the count is non-zero. The warning names the list, the key, the count, the list size and the first index. One line per call keeps the log readable even when a long, badly ordered list produces many hits. Logging every item would flood the log. The first index plus the count is enough to locate the bad query.

For logging I use `java.util.logging.Logger`. It belongs to the standard library, needs nothing beyond one import, and fits a plain model class that has no Context to hand. The logger is a private static final field next to `SERMON_SIZE`, and the helper sits right after it, so all four methods share one message format. The key names passed in are the field names each method actually compares: `khotbe_title_id`, `name_shomare`, and `hekmat_title_id` for both the hekmat and the doshvar lists.

Two examples show the effect. With khotbe title ids [5, 2], the present code records positions [0, 2] and returns one group of 2 items, without comment. After the change it returns the same single group and logs that 1 of 2 items falls outside a group of its own key, first at index 1. With hekmat title ids [-1, 4, 4], the present code records positions [1, 3] and returns one group of 2 items. The item at index 0 is gone. After the change the groups are identical, and the warning reports 1 of 3 items, first at index 0.

Edge cases stay unchanged. An empty list never enters the loop, so the count stays 0, nothing is logged, and positions holds only [0] as before. A correctly ordered list such as [2, 2, 5, 5, 5] only ever takes the greater or equal paths and logs nothing. Return values, group boundaries, part numbers, part names and exceptions are untouched, and no setter or getter changes. So every caller still gets what it gets today.

A test should pin down three cases. An ordered list produces no warning. A descending pair such as [5, 2] produces exactly one warning reporting count 1 at index 1 and still yields one group of 2. A leading -1 produces a warning at index 0 while the returned groups stay the same as before. A handler attached to the class's logger can capture the records for these assertions.

@@ -9,10 +9,27 @@
 package com.obbetra.ganjine.NahjolBalaghe.nahjObjects;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class NahjResult {
 
     public static final int SERMON_SIZE = 241;
+
+    private static final Logger LOGGER = Logger.getLogger(NahjResult.class.getName());
+
+    /**
+     * Logs one warning per grouping call when some items are not grouped under their own key: a
+     * key smaller than the last group's key folds the item into that group, and an item met before
+     * any group opens (key -1 or lower at the start) falls outside every group. Results stay as
+     * they are; this only makes badly ordered input visible.
+     */
+    private static void logMisplacedItems(String listName, String keyName, int misplaced,
+                                          int firstMisplaced, int size) {
+        if (misplaced == 0) return;
+        LOGGER.warning(listName + ": " + misplaced + " of " + size + " item(s) fall outside a group of their own "
+                + keyName + " (first at index " + firstMisplaced + "); input is probably not in ascending "
+                + keyName + " order");
+    }
 
     /**
      * Lists start empty rather than null, so every count and grouping method works before any
@@ -135,12 +152,17 @@
         ArrayList<Integer> positions = new ArrayList<>();
         int lastKhotbeNumber = -1;
         int i = 0;
+        int misplaced = 0; int firstMisplaced = -1;
         for (; i < khotbes.size(); i++) {
             if (khotbes.get(i).getKhotbe_title_id() > lastKhotbeNumber) {
                 positions.add(i);
                 lastKhotbeNumber = khotbes.get(i).getKhotbe_title_id();
-            }
-        }
+            } else if (positions.isEmpty() || khotbes.get(i).getKhotbe_title_id() < lastKhotbeNumber) {
+                if (misplaced == 0) firstMisplaced = i;
+                misplaced++;
+            }
+        }
+        logMisplacedItems("khotbes", "khotbe_title_id", misplaced, firstMisplaced, khotbes.size());
         // End marker: with it, group j spans positions[j] up to positions[j+1], and an empty list
         // leaves only [0] so no group is built.
         positions.add(i);
@@ -170,12 +192,17 @@
         ArrayList<Integer> positions = new ArrayList<>();
         int lastNameeNumber = -1;
         int i = 0;
+        int misplaced = 0; int firstMisplaced = -1;
         for (; i < nammes.size(); i++) {
             if (nammes.get(i).getName_shomare() > lastNameeNumber) {
                 positions.add(i);
                 lastNameeNumber = nammes.get(i).getName_shomare();
-            }
-        }
+            } else if (positions.isEmpty() || nammes.get(i).getName_shomare() < lastNameeNumber) {
+                if (misplaced == 0) firstMisplaced = i;
+                misplaced++;
+            }
+        }
+        logMisplacedItems("nammes", "name_shomare", misplaced, firstMisplaced, nammes.size());
         positions.add(i);
         for (int j = 0; j < positions.size() - 1; j++) {
             NahjSearchResult nahjSearchResult = new NahjSearchResult();
@@ -201,12 +228,17 @@
         ArrayList<Integer> positions = new ArrayList<>();
         int lastKhotbeNumber = -1;
         int i = 0;
+        int misplaced = 0; int firstMisplaced = -1;
         for (; i < hekmats.size(); i++) {
             if (hekmats.get(i).getHekmat_title_id() > lastKhotbeNumber) {
                 positions.add(i);
                 lastKhotbeNumber = hekmats.get(i).getHekmat_title_id();
-            }
-        }
+            } else if (positions.isEmpty() || hekmats.get(i).getHekmat_title_id() < lastKhotbeNumber) {
+                if (misplaced == 0) firstMisplaced = i;
+                misplaced++;
+            }
+        }
+        logMisplacedItems("hekmats", "hekmat_title_id", misplaced, firstMisplaced, hekmats.size());
         positions.add(i);
         for (int j = 0; j < positions.size() - 1; j++) {
             NahjSearchResult nahjSearchResult = new NahjSearchResult();
@@ -231,12 +263,17 @@
         ArrayList<Integer> positions = new ArrayList<>();
         int lastKhotbeNumber = -1;
         int i = 0;
+        int misplaced = 0; int firstMisplaced = -1;
         for (; i < doshvars.size(); i++) {
             if (doshvars.get(i).getHekmat_title_id() > lastKhotbeNumber) {
                 positions.add(i);
                 lastKhotbeNumber = doshvars.get(i).getHekmat_title_id();
-            }
-        }
+            } else if (positions.isEmpty() || doshvars.get(i).getHekmat_title_id() < lastKhotbeNumber) {
+                if (misplaced == 0) firstMisplaced = i;
+                misplaced++;
+            }
+        }
+        logMisplacedItems("doshvars", "hekmat_title_id", misplaced, firstMisplaced, doshvars.size());
         positions.add(i);
         for (int j = 0; j < positions.size() - 1; j++) {
             NahjSearchResult nahjSearchResult = new NahjSearchResult();
